The gift button face only looks right at one exact pixel size. The mask is drawn at its own pixel size from the top-left corner instead of being fitted to the view. The offscreen buffer keeps whatever size the view had on its first draw. Measuring ignores what the parent asks for and always reports the fixed 80dp square. On a screen or layout where these sizes differ, the rounded shape is cropped or the fill leaks past it. The button should render its clipped shape correctly at whatever square size it is laid out at, and keep doing so when that size changes.

Today onDraw sizes everything lazily. On the first frame where mWidth or mHeight is zero, it copies getWidth and getHeight into those fields. As soon as both are nonzero, it allocates bkg and tmpCanvas at that size and never looks at the view's size again. After that, a later layout at a different size keeps the original buffer. The fill rectangles are computed from the stale mWidth and mHeight, so part of the view is left blank or the buffer is cut off.

The mask has a separate problem. The comment at the end of onDraw says it outright: mMask is drawn at its own pixel size from the top-left and is not scaled to the view. The DST_IN paint keeps pixels only where the mask is opaque, so the mask's size decides the visible shape. Suppose the decoded mask is 240×240 pixels and the view is 160×160. Only the top-left 160×160 of the mask applies, and the button's rounded outline is cut off on the right and bottom. If the mask is smaller than the view instead, everything outside it is left unclipped. The class already has zoomImage, which scales a bitmap to a target width and height with filtering, but nothing uses it for this.

onMeasure makes the mismatch easier to hit and impossible to avoid from layout. It ignores both specs and always sets size × size. A parent that asks for an exact 100dp square still gets 80dp, so the layout cannot be used to adapt the button either.

I want one rule: the offscreen buffer and the mask copy always match the view's current size. The natural hook is onSizeChanged, which the framework calls after layout whenever the size changes, including the first time from 0×0. I will add a private helper, rebuildBuffers, that takes a width and height. It resets bkg, tmpCanvas and a new field mScaledMask, records the size in mWidth and mHeight, and returns early for a zero or negative size. Otherwise it creates the ARGB_8888 buffer and its canvas, then produces the view-sized mask. onSizeChanged just calls it. I prefer this to comparing getWidth against mWidth at the top of every onDraw. The size check belongs to layout, not to every animation frame, and the progress animators invalidate on each update.

Producing the mask copy needs care. mMask comes from getResources().getDrawable, so its bitmap belongs to the resource cache. It must never be recycled or mutated, and I will not recycle anything here at all. If mMask already has the target width and height, mScaledMask simply points at it. Otherwise I call zoomImage(mMask, w, h). Bitmap.createBitmap with a matrix can hand back the source itself in the identity case, which is another reason to leave recycling alone. Scaling allocates a view-sized bitmap, and the file already treats OutOfMemoryError around the mask as something to catch and print. I follow that: if scaling throws, mScaledMask falls back to the unscaled mMask, which gives today's rendering rather than none.

There is one more case. createMaskBitmap can return null, and onDraw today passes mMask straight to drawBitmap in that case. With the mask now behind mScaledMask, onDraw draws it only when it exists. Without a mask, the plain fill is shown unclipped instead of the draw call failing. That follows directly from routing drawing through the new field, and it is the only visible change for the no-mask case.

onDraw itself gets simpler. The block that caches mHeight and mWidth goes away, because rebuildBuffers now owns those fields. The lazy creation stays only as a fallback. If bkg is null when a frame is drawn, onDraw calls rebuildBuffers with getWidth and getHeight and returns if that still leaves no buffer. That keeps the existing behaviour of drawing nothing at zero size. It also covers a frame drawn before onSizeChanged has run, and a view that is drawn again after being detached.

Detaching is the other side of that fallback. A view-sized ARGB_8888 buffer plus a scaled mask copy is a noticeable amount of memory for a button that may sit in a panel that is closed. In onDetachedFromWindow I drop bkg, tmpCanvas and mScaledMask and let the garbage collector take them. I deliberately do not call recycle. With hardware acceleration, a display list recorded earlier may still refer to bkg until the next re-record, and recycling could make the renderer touch a dead bitmap. When the view is attached and drawn again, the onDraw fallback rebuilds everything at the current size. Ending the animator on detach is a separate concern, so I leave it out.

For measuring, I keep size as the preferred edge and let the parent's specs win through View.resolveSize. An exact spec gets its value. An at-most spec gets the smaller of size and the limit. An unspecified spec gets size. I then take the smaller of the two resolved edges and use it for both dimensions. The circle sweep math treats the view as a square whose diagonals hit the corners at 45° steps, so keeping it square matters. For wrap_content in a roomy parent, the result is still size × size, exactly as today. For an exact 80dp spec, nothing changes either. Only parents that fix or limit the size to something else now get what they ask for. The comment on size says onMeasure always uses the 80dp square, and the comment in onMeasure says the specs are ignored. Both become false and need rewording.

The field comments need the same treatment. The mHeight/mWidth comment describes caching on the first onDraw, and the tmpCanvas/bkg comment says they are created once and reused. Both should describe rebuildBuffers instead. The mMask comment should say that it is never drawn directly and how mScaledMask relates to it.

Two worked cases show the difference. Take a 240×240 mask and a view laid out at 160×160. Today the buffer is 160×160, the mask lands unscaled at the origin, and only its top-left two thirds clip the fill. With the new code the mask is scaled by 160/240 in both directions before it is used, so the whole outline fits the view. Now take the same view resized from 160×160 to 200×200 after the first draw. Today bkg stays 160×160, and the vertical fill at mPercent 0.25 is drawn from y=120 to y=160 of the old height. With the new code onSizeChanged rebuilds the buffer at 200×200, and the same fill runs from y=150 to y=200.

A test should pin down several things. After layout at two different square sizes, the buffer and the mask copy have the view's dimensions. A mask whose size already matches is reused rather than copied. A drawn frame after detach and reattach still produces output. A null mask no longer breaks drawing. onMeasure should return size × size for unspecified and for loose at-most specs, the exact value for exact specs, and the smaller edge when width and height specs disagree.

@@ -51,8 +51,8 @@
   private int mColor2 = 0xffff6b63; //按下颜色
   private int mColor3 = 0x57ffffff; //进度颜色
   /**
-   * Both values are cached on the first onDraw where either is zero; once both are nonzero they
-   * are not read again, and the offscreen bitmap keeps that size.
+   * Size of the current offscreen bitmap and scaled mask; rebuildBuffers sets both whenever the
+   * view's size changes, so onDraw always fills at the laid-out size.
    */
   private int mHeight; //View高
   private int mWidth; //View宽
@@ -62,14 +62,20 @@
   public ValueAnimator mProgressAnim;
   public ActionUpListener mActionUpListener;
   /**
-   * Loaded once in init; createMaskBitmap returns null if decoding throws OutOfMemoryError.
+   * Loaded once in init; createMaskBitmap returns null if decoding throws OutOfMemoryError. It
+   * belongs to the resource cache, so it is never recycled and is not drawn directly.
    */
   private Bitmap mMask;
+  /**
+   * mMask at the view's size, or mMask itself when the sizes already match or scaling ran out of
+   * memory; null when there is no mask or no buffer.
+   */
+  private Bitmap mScaledMask;
   private Paint paint = new Paint();
   private Paint clearPaint;
   /**
-   * tmpCanvas draws into bkg; onDraw creates both on the first frame with a nonzero size and
-   * reuses them afterwards.
+   * tmpCanvas draws into bkg; rebuildBuffers replaces both when the size changes, and onDraw
+   * builds them if they are missing, for instance after the view was detached.
    */
   private Canvas tmpCanvas;
   private Paint paint2 = new Paint();
@@ -117,7 +123,7 @@
 
   /**
    * This initializer runs after the View constructor returns, so getContext is already set;
-   * onMeasure always uses this 80dp square.
+   * onMeasure uses this 80dp edge unless the parent's measure spec fixes or limits the size.
    */
   public int size = UIUtil.dp2px(getContext(),80);
 
@@ -153,21 +159,14 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if(mHeight == 0 || mWidth == 0){
-      mHeight = getHeight();
-      mWidth = getWidth();
-    }
-    // If the view still has no width or height, nothing is drawn, because a bitmap of zero size
-    // can't be created.
+    // The buffers normally come from onSizeChanged; they are rebuilt here when they were dropped
+    // on detach. If the view still has no width or height, nothing is drawn, because a bitmap of
+    // zero size can't be created.
     if(null == bkg){
-      if(mWidth == 0){
+      rebuildBuffers(getWidth(),getHeight());
+      if(null == bkg){
         return;
       }
-      if(mHeight == 0){
-        return;
-      }
-      bkg = Bitmap.createBitmap(mWidth,mHeight,Bitmap.Config.ARGB_8888);
-      tmpCanvas = new Canvas(bkg);
     }
     //需要混合模式
     tmpCanvas.drawPaint(clearPaint);
@@ -247,16 +246,69 @@
         }
         break;
     }
-    // The mask goes last so it clips whichever fill was drawn; it is drawn at its own pixel size
-    // from the top-left and is not scaled to the view.
-    tmpCanvas.drawBitmap(mMask,0,0,paintD);
+    // The mask goes last so it clips whichever fill was drawn; mScaledMask already matches the
+    // buffer, so the shape covers the whole view. Without a mask the fill is shown unclipped.
+    if(null != mScaledMask){
+      tmpCanvas.drawBitmap(mScaledMask,0,0,paintD);
+    }
     canvas.drawBitmap(bkg,0,0,emptyPaint);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    rebuildBuffers(w, h);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Drops the view-sized bitmaps while off screen; onDraw rebuilds them when drawn again. They
+    // are not recycled, since a display list recorded earlier may still refer to them.
+    bkg = null;
+    tmpCanvas = null;
+    mScaledMask = null;
+  }
+
+  /**
+   * Creates the offscreen bitmap and the mask copy for a view of w × h. A zero size leaves both
+   * empty. The old bitmaps are only released to the garbage collector, never recycled.
+   */
+  private void rebuildBuffers(int w, int h) {
+    bkg = null;
+    tmpCanvas = null;
+    mScaledMask = null;
+    mWidth = w;
+    mHeight = h;
+    if(w <= 0 || h <= 0){
+      return;
+    }
+    bkg = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
+    tmpCanvas = new Canvas(bkg);
+    if(null == mMask){
+      return;
+    }
+    if(mMask.getWidth() == w && mMask.getHeight() == h){
+      mScaledMask = mMask;
+      return;
+    }
+    try {
+      mScaledMask = zoomImage(mMask, w, h);
+    } catch (OutOfMemoryError error) {
+      error.printStackTrace();
+      // Falls back to the unscaled mask, drawn at its own size from the top-left.
+      mScaledMask = mMask;
+    }
   }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The measure specs are ignored; the view is always size × size.
-    setMeasuredDimension(size,size);
+    // size is the preferred edge; an exact or limiting spec from the parent wins, and the smaller
+    // of the two resolved edges is used for both, so the view stays square.
+    int w = resolveSize(size, widthMeasureSpec);
+    int h = resolveSize(size, heightMeasureSpec);
+    int edge = Math.min(w, h);
+    setMeasuredDimension(edge,edge);
   }
 
   @Override
